The city picker screen repeats itself in several places. The code that hands the chosen city back to the caller is written twice, so the two ways of choosing a city could drift apart. The nine quick-pick labels each have their own field, lookup and listener line. The search box, the letter popup and the location callback also spell out the same step in more than one branch. Please tidy this so each rule is written once. Users and calling screens must notice no difference: same result code, extras, messages, scrolling and label text.

I start with the part that matters outside this screen, which is the result it returns. Both setLocationBack and onGeocodeSearched build an Intent, put city, lat and lon into it, call setResult with 40 and then finish. The comments in both places even point at each other, one saying the shape is the same and the other saying it mirrors. That is an agreement between two copies held together only by prose. If someone renames an extra or adds one in a single copy, the located city and the geocoded city return different things.

Two other activities, KtvInfoActivity and ShenZhenAreaAct, open this screen by its class. They probably read the result by code and extra name, so neither may change. I therefore move the six statements as they stand into one private method that takes the city name and two doubles. getLatitude and getLongitude already supply those values on both paths, so the extras keep their type and a caller that reads them as doubles is unaffected.

The two paths are not equally strict, and I want to keep that. setLocationBack refuses to answer when the fix has no city, while onGeocodeSearched passes on whatever address.getCity() gives. It is tempting to put an emptiness check in the shared method, but then a geocoded match with an empty city would stop closing the screen, which is a visible change. The shared method therefore only sends and closes, and each caller keeps its own conditions.

With the Intent code gone, the nesting in setLocationBack no longer earns its place. Today there are three nested ifs and then a fourth test that returns early. All four mean the same thing, that the tap does nothing. I fold them into one condition joined with ||, in the same order as now: empty label, failure text, no fix, fix without a city. The order matters because firstLocation.getCity() may only be called once firstLocation is known to be non-null, and short-circuit evaluation guarantees that.

As an example, take a label reading 深圳市 and a first fix with that city at 22.5 and 114.0. Today the three ifs pass, the inner test does not return, and the Intent carries 深圳市, 22.5 and 114.0 under code 40. Afterwards every part of the joined condition is false, and the shared method sends the same three values under the same code. With the label at 定位失败, the second nested test fails today and the method falls through to its end. Afterwards the second part of the condition is true and the method returns. Neither sets a result.

In onGeocodeSearched the second Log.v sits between the putExtra calls and setResult. I keep it and place it just before the shared call, so it still runs before the screen closes and still prints the same text. The assignments to latLonPoint and latLng stay where they are, since they are fields and other code in the package could read them. The messages for an empty match are also left alone.

Next come the quick picks. There are nine fields, nine casts and lookups and nine listener registrations, and the fields are used for nothing beyond that in these lines. They are private, so no other file can depend on them. An array of the nine view ids and a loop say the same thing once. Adding a tenth label then means one more id, where today it takes a field, a lookup and a registration, any of which can be forgotten.

I considered keeping an array of TextView objects, but nothing needs the references after the listener is attached, so ids are enough. Another route would be to walk the children of the header layout and attach the listener to every TextView. I reject that because it ties behaviour to how the layout happens to be nested, and it could also catch the located-city label or a heading. An explicit list of ids keeps the choice in the code. tv_loctext stays a field, because the location callback writes to it and setLocationBack reads it, and it keeps its separate listener.

The cast to TextView disappears from the lookup, because setOnClickListener belongs to View. All nine ids survive that cast today, so they are TextViews, and a click handler that reads their text gets the same kind of object as before. A missing id would still fail in init with a null pointer, as it does now at the registration line.

The search box is where the logic is most tangled. One branch uppercases a plain letter and maps everything else to "#", the other uppercases the first letter of a pinyin reading, and both do it by subtracting 32. Then a null check guards a variable that every branch has already set, and strArry.indexOf(first) is computed twice. What is really happening is shorter: choose the character, which is the reading's first letter if there is one, uppercase it if it is a to z, and look it up once.

Take 北 with the reading "bei3", as in the existing comment. Today the second branch computes 'b' minus 32, gets "B", and finds its position, which is 1. Under the new lines srcChar becomes 'b', the range test holds, it becomes 'B', and the lookup gives 1 as well. If the current group is not 1, both versions scroll there and remember it. A typed 'k' becomes 'K' through the same subtraction in either version.

Characters that are not letters need care. Today '9' becomes "#", whose index is 26, and the position < 26 test stops the scroll. In the new lines '9' is looked up directly and gives -1, so I add a lower bound of 0 to the condition. Nothing scrolls and searchPosition is untouched, exactly as before. A typed '#' still gives 26 and is still stopped by the upper bound. The merged uppercase step relies on readings starting with a lowercase letter, which is what the present comment states, so no reading should behave differently.

Two smaller repeats follow the same pattern. In the popup handler, the branch for an existing popup sets the text, and then the line after the if sets it again for both cases. Only creating the popup is conditional, so I invert the test and leave the one setText after it. In onLocationChanged, lastLocation is assigned in both branches, so it moves above the test on firstLocation. The first non-null fix still fills both fields and the label, and later ones still update only lastLocation, so the shown city stays put.

Since nothing should change for users, a test should pin the behaviour as it is. The most valuable check compares the result from the located label with the one from a geocoded match: code 40, the same three keys and doubles for the coordinates. Beyond that I would check that a tap on an empty label or on 定位失败 sets no result, that 北 and 'k' select their groups while '9' and '#' select none, that a second fix leaves the label alone, and that each of the nine quick picks responds to a tap.

@@ -65,11 +65,16 @@
      */
     private AMapLocation lastLocation;
     /**
-     * tv_loctext is the located-city label. The other nine sit in the same header, and each one
-     * geocodes its own text when tapped.
-     */
-    private TextView tv_loctext, tv_loctext01, tv_loctext02, tv_loctext03, tv_loctext04,
-            tv_loctext05, tv_loctext06, tv_loctext07, tv_loctext08, tv_loctext09;
+     * Quick-pick labels in the list header. Each one geocodes its own text when tapped.
+     */
+    private static final int[] QUICK_PICK_IDS = {
+            R.id.tv_loctext01, R.id.tv_loctext02, R.id.tv_loctext03,
+            R.id.tv_loctext04, R.id.tv_loctext05, R.id.tv_loctext06,
+            R.id.tv_loctext07, R.id.tv_loctext08, R.id.tv_loctext09};
+    /**
+     * Located-city label, in the same header as the quick picks.
+     */
+    private TextView tv_loctext;
     private EditText et_search;
 
     private AssortView assortview;
@@ -155,40 +160,28 @@
                     return;
                 }
 
-                String first = null;
                 char srcChar = text.charAt(0);
 
-                // pinyin4j returns readings for Chinese characters and null for other characters,
-                // and that choice selects the branch below.
+                // pinyin4j returns readings for Chinese characters and null for other characters.
+                // A Chinese character is replaced by the first letter of its first reading, so
+                // "bei3" yields 'b'.
                 String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(srcChar);
-
-                if (pinyin == null) {
-                    if (srcChar >= 'a' && srcChar <= 'z') {
-                        // Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'k' (107) becomes
-                        // 'K' (75).
-                        srcChar -= 32;
-                    }
-                    // 非字母的字符归入 # 分组
-                    if (srcChar >= 'A' && srcChar <= 'Z') {
-                        first = String.valueOf(srcChar);
-                    } else {
-                        first = "#";
-                    }
-                } else {
-                    // Readings are lowercase, so the first letter of the first reading is
-                    // uppercased the same way; a reading "bei3" yields "B".
-                    first = String.valueOf((char) (pinyin[0].charAt(0) - 32));
+                if (pinyin != null) {
+                    srcChar = pinyin[0].charAt(0);
+                }
+                if (srcChar >= 'a' && srcChar <= 'z') {
+                    // Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'k' (107) becomes
+                    // 'K' (75).
+                    srcChar -= 32;
                 }
 
                 // 根据搜索文字作出对应的结果
-                if (first != null) {
-                    int position = strArry.indexOf(first);
-                    // The position < 26 check keeps "#" (index 26) from scrolling, and a repeat of
-                    // the current group is skipped.
-                    if (position != searchPosition && position < 26) {
-                        searchPosition = strArry.indexOf(first);
-                        elistview.setSelectedGroup(searchPosition);
-                    }
+                int position = strArry.indexOf(srcChar);
+                // Only letter groups scroll: other characters give -1 and "#" gives 26. A repeat
+                // of the current group is skipped.
+                if (position >= 0 && position < 26 && position != searchPosition) {
+                    searchPosition = position;
+                    elistview.setSelectedGroup(searchPosition);
                 }
             }
         });
@@ -217,14 +210,11 @@
             public void onTouchAssortListener(String str) {
 
                 Log.v("tag", str);
-                if (popupWindow != null) {
-                    text.setText(str);
-                } else {
+                if (popupWindow == null) {
                     // A square popup sized by expand_popwidth on both sides, non-focusable and
                     // centered over the window's decor view.
                     popupWindow = new PopupWindow(layoutView, getResources().getDimensionPixelSize(R.dimen.expand_popwidth), getResources().getDimensionPixelSize(R.dimen.expand_popwidth), false);
                     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-
                 }
                 text.setText(str);
                 // Letters not in strArry give -1 and are ignored; any other letter brings the
@@ -260,24 +250,9 @@
         LinearLayout myLinerlayout = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.search_ktv_item, null);
         tv_loctext = (TextView) myLinerlayout.findViewById(R.id.tv_loctext);
-        tv_loctext01 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext01);
-        tv_loctext02 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext02);
-        tv_loctext03 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext03);
-        tv_loctext04 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext04);
-        tv_loctext05 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext05);
-        tv_loctext06 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext06);
-        tv_loctext07 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext07);
-        tv_loctext08 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext08);
-        tv_loctext09 = (TextView) myLinerlayout.findViewById(R.id.tv_loctext09);
-        tv_loctext01.setOnClickListener(textClicListener);
-        tv_loctext02.setOnClickListener(textClicListener);
-        tv_loctext03.setOnClickListener(textClicListener);
-        tv_loctext04.setOnClickListener(textClicListener);
-        tv_loctext05.setOnClickListener(textClicListener);
-        tv_loctext06.setOnClickListener(textClicListener);
-        tv_loctext07.setOnClickListener(textClicListener);
-        tv_loctext08.setOnClickListener(textClicListener);
-        tv_loctext09.setOnClickListener(textClicListener);
+        for (int quickPickId : QUICK_PICK_IDS) {
+            myLinerlayout.findViewById(quickPickId).setOnClickListener(textClicListener);
+        }
 
 
         // The located-city label goes through the activity's onClick, unlike the quick picks,
@@ -401,38 +376,37 @@
         // Returns the first fix only when three things hold: the label is not empty, it is not the
         // failure text, and the fix has a city. Otherwise the tap does nothing.
         String city_name = tv_loctext.getText().toString().trim();
-        if (!Utils.isNullOrEmpty(city_name)) {
-            if (!city_name.equals("定位失败")) {
-                if (firstLocation != null) {
-
-                    if (Utils.isNullOrEmpty(firstLocation.getCity())) {
-                        return;
-                    }
-
-                    Intent itent = new Intent();
-                    itent.putExtra("city", firstLocation.getCity());
-                    itent.putExtra("lat", firstLocation.getLatitude());
-                    itent.putExtra("lon", firstLocation.getLongitude());
-                    // Result code 40 with city plus lat and lon as doubles, the same shape that
-                    // onGeocodeSearched sends.
-                    setResult(40, itent);
-                    finish();
-                }
-            }
-        }
+        if (Utils.isNullOrEmpty(city_name) || city_name.equals("定位失败")
+                || firstLocation == null || Utils.isNullOrEmpty(firstLocation.getCity())) {
+            return;
+        }
+        finishWithCity(firstLocation.getCity(), firstLocation.getLatitude(),
+                firstLocation.getLongitude());
+    }
+
+    /**
+     * Hands a city back to the calling screen and closes this one. The result is code 40 with the
+     * extras city, lat and lon, the last two as doubles. Callers decide beforehand whether the
+     * city is fit to return.
+     */
+    private void finishWithCity(String city, double lat, double lon) {
+        Intent itent = new Intent();
+        itent.putExtra("city", city);
+        itent.putExtra("lat", lat);
+        itent.putExtra("lon", lon);
+        setResult(40, itent);
+        finish();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         if (aLocation != null) {
+            lastLocation = aLocation;
             // Only the first non-null fix sets the label, so the shown city stays put as later
             // fixes arrive.
             if (firstLocation == null) {
                 firstLocation = aLocation;
-                lastLocation = aLocation;
                 tv_loctext.setText(firstLocation.getCity());
-            } else {
-                lastLocation = aLocation;
             }
         }
     }
@@ -478,15 +452,8 @@
                 latLonPoint = address.getLatLonPoint();
                 latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 Log.v("city", city + "@" + latLonPoint.toString());
-                // Mirrors setLocationBack: code 40 with the geocoded city and its coordinates,
-                // then the activity closes.
-                Intent itent = new Intent();
-                itent.putExtra("city", city);
-                itent.putExtra("lat", latLonPoint.getLatitude());
-                itent.putExtra("lon", latLonPoint.getLongitude());
                 Log.v("city", city + "#" + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
-                setResult(40, itent);
-                finish();
+                finishWithCity(city, latLonPoint.getLatitude(), latLonPoint.getLongitude());
             } else {
                 showToast("对不起，没有查询到相关数据！");
             }
